The pause panel reacts to the close, shop, sound, music, help and back key ids even when it is hidden or has not drawn yet. Those buttons are shared with other panels, so a press meant for another panel could toggle sound, pause the music or leave the game. The panel should act only on presses it could actually have received: while it is open and has drawn.

The panel uses the six shared buttons from Config.commView. Their touch rects are set wherever they were last drawn, and other panels such as the guide draw the same buttons in other places. touchkey already accounts for this. It registers the keys only when isVisible() and laidOut are both true, and laidOut becomes true only at the end of draw. eventTouch has no such check. It compares keyID against v.tClose.keyId, v.tSound.keyId and the rest, and acts on any match whether or not the panel is showing. Because the buttons are shared, their key ids are shared too. When the game screen hands a key id to this view, it may come from another panel's copy of the button. That press would flip SoundsResources.soundOpen, pause or start "gamebg.mp3", open the guide, or call game.backMainMenu(), all while the pause panel is closed.

Two examples show the difference. Suppose the panel is hidden and keyID equals v.tSound.keyId. Today soundOpen is flipped; with the check nothing happens. Now suppose pause(true) has just run, so laidOut is false because pause clears it, and keyID equals v.tMusic.keyId. Today musicOpen flips and the track starts or pauses, even though touchkey has not yet listed the keys for this panel. With the check the press is ignored until draw has set laidOut. The same holds after openGuide. It clears laidOut, so presses on the guide's copies of these buttons can no longer reach the pause actions before the game is shown again and the panel redraws.

The fix is to require in eventTouch the same condition that touchkey uses, and to return early otherwise. I considered checking only isVisible(). That would still let a press act on a freshly opened panel whose rects belong to wherever the buttons were last drawn. That is exactly the window laidOut exists to close, so the two methods should agree. Making GameScreen responsible for forwarding only when paused would spread the rule across classes. This view already owns the laidOut state, so the check belongs here.

Nothing else changes when the check passes. The order of the key comparisons stays the same, and tClose and tBack still call pause(false), which clears laidOut again. A second press delivered in the same frame after closing is therefore ignored too, which is the right behaviour. The callers call eventTouch as a statement, and the method stays void, so they compile unchanged. The header comment says eventTouch simply "acts on the key pressed", so it needs a short addition to say it does so only while open and laid out.

A test should cover four cases. With the panel hidden, sending v.tSound.keyId should leave soundOpen unchanged. After pause(true) but before draw, sending v.tMusic.keyId should leave musicOpen unchanged. After a draw, the same key should toggle it. After openGuide, presses should again be ignored until the next draw.

@@ -2,7 +2,8 @@
  * The pause panel. pause(true) shows it, draw renders the backdrop and the six shared CommView
  * buttons (which sets their hit rects), touchkey registers those buttons with the screen, and
  * eventTouch acts on the key pressed. The rects match this panel only after it has drawn, so
- * touchkey registers nothing until then. The sound and music buttons flip the SoundsResources
+ * touchkey registers nothing until then, and eventTouch likewise ignores every key while the
+ * panel is hidden or not yet drawn. The sound and music buttons flip the SoundsResources
  * flags directly.
  */
 package com.valroto.game.screen.view;
@@ -53,6 +54,11 @@
 	}
 
 	public void eventTouch(int keyID, GameScreen game) {
+		// Other panels own the same CommView buttons and so the same key ids. Act only when this
+		// panel could have listed the keys itself, the same condition touchkey uses.
+		if (!isVisible() || !laidOut) {
+			return;
+		}
 		CommView v = Config.commView;
 		if (keyID == v.tClose.keyId) {
 			pause(false);
